The project round trip is checked by one long test covering the initial state, undo, reopening and output generation. The first failing check hides everything after it and leaves the project open in the shared services. The reopening check is also weak: it expects the same title that was current just before closing, so a value lingering in memory would satisfy it as well as a stored one. Each concern should fail on its own, no test should leave a project open, and switching between two projects should prove that each keeps its own title. Every existing check must remain.

The present test does four jobs in sequence. It opens a fresh project and checks the store file, the title "Start" and the action count. It runs two title commands and undoes one. It closes and reopens the project and checks the title again. Finally it generates the preview page, the stylesheet and the logo image. Each of those is worth checking, but they hang on one thread, and the name of the test only tells the reader that something along that thread broke.

The first consequence is masking. JUnit stops a test at its first failed assertion, so if the opening title were wrong, nothing would be learnt about undo, storage or generation. Somebody changing the CSS generation and somebody changing the variable store would both see the same red test, and would have to read the failing position to find out whose problem it is.

The second consequence is a project left behind. The only closing calls stand in the normal flow of the test, one before the reopening and one as the very last statement. A failed assertion jumps over whichever comes next. The project service is fetched from the registry as a singleton, and the registry is started once for the whole run, so the open project outlives the test that opened it. With one project test that hardly matters; with several it would let one failure colour the next.

The third point is the one I care about most, because it concerns what the test proves. The title goes from "Start" to "Hello", then to "World", and the undo brings it back to "Hello". The project is closed and reopened, and the expected title is again "Hello". That is exactly the value that was current at the moment of closing. If some long-lived object kept the title across the close, the reopened project would answer "Hello" without the store file having contributed anything.

I am not claiming that the program does this. I only note that the present expectation cannot tell the two explanations apart. What it does rule out is the undone "World" coming back, and that is valuable, so the sequence with its undo and its reopening stays exactly as it is, in a test that does nothing else.

To separate the explanations I need another project in between. With two folders, p1 gets "Hello" and is closed, and p2 is opened for the first time. Its title must be "Start". A title lingering from p1 would give "Hello" here and fail at once. Then p2 gets "World" and is closed, and p1 is opened again. The most recent title anywhere is now "World", so "Hello" has to come from what belongs to p1. Reopening p2 and expecting "World" closes the circle.

I considered a cheaper variant: overwriting the title in memory just before closing, without going through a command, and expecting the old value after reopening. That would lean on how the variable store treats a direct write, which is probably an internal matter and not something I want a test to fix in place. Switching projects uses only what a user does anyway, namely opening, editing and closing, so it stays valid whatever the storage looks like inside.

Splitting the test means that several tests need a folder holding a project.xml, and need to open it. I put both into small helpers on the test class. The one that opens a project also starts the registry first. That matters for ordering, since asking the registry for a singleton before it has started would probably fail when a single test runs alone. For the same reason each test fetches the undo service only after its project is open, never before.

For cleaning up I prefer an after-each method to a try and finally block in every test. A finally block would add a level of nesting to each body and is easy to forget in the next test somebody writes. The after-each method needs to know whether anything is open, because the rename test never opens a project and the HTML model test starts the registry without opening one. I do not know that closing is harmless when nothing is open, so I would rather not depend on it.

A boolean on the test instance is enough for that. It is set once opening has returned and cleared just before closing begins. If opening itself throws, the flag stays false and the clean-up does not try to close a project that never came up. If closing throws in the middle of a test, the clean-up does not try a second time and bury the first error under another. JUnit creates a new instance for every test method by default, so the flag starts out false each time.

The closing call at the end of the present test is also a quiet check that closing works after generation. Moving it into the after-each method keeps that, because JUnit reports an exception thrown there as a failure of the test it belongs to. The temporary folder should be removed only after the clean-up method has run, so the store file is closed before its folder is deleted. That is a small gain on platforms which refuse to delete open files.

Generation deserves some care in the split. Today it runs on a project that has been closed and opened again with stored commands behind it. Running it on a freshly created project would be shorter, but it would quietly drop that condition. So the generation test sets the title to "Hello", closes, reopens, and only then produces the page, the stylesheet and the image. The checks for the preview paragraph, for "color" in full.css and for the logo's location and existence are unchanged.

Some prose has to follow. The header describes what the first test does from opening to the deployed image, which would no longer be true, so it should describe the four project tests and the closing that follows them. The remark on starting the registry says that two tests call it, and that count becomes wrong, so I word it without a number. The test of the initial values stays first among the tests, so the action count of 1 is still checked there.

What the result should pin down is therefore simple to state. A new project has its store file, the title "Start" and one action. An undone command stays undone after reopening. Two projects never see each other's title, in either direction. A reopened project can produce all its output. The cost is a few more openings and closings per run, each on a tiny family from test resources, which seems a fair price for failures that name their own cause.

@@ -1,8 +1,9 @@
 /*
  * Exercises a project from creation to reopening. startRegistry builds the extension registry once
- * and starts Registry on it. The first test opens a project through IProjectService and runs two
- * TitleCommands through the undo service, undoing the second. It then closes and reopens the
- * project to check the saved value, and generates the preview HTML, the CSS and a deployed image.
+ * and starts Registry on it. The project tests open folders through IProjectService: one checks
+ * the values of a new project, one undoes the second of two TitleCommands and reopens the project
+ * to check the saved value, one switches between two projects, and one generates the preview HTML,
+ * the CSS and a deployed image. A project that a test leaves open is closed after that test.
  * The other tests check a folder rename on ProjectDescription, and a node move in an HTMLModel
  * followed by template output.
  */
@@ -47,6 +48,7 @@
 import org.eclipse.core.runtime.IExtensionRegistry;
 import org.eclipse.core.runtime.RegistryFactory;
 import org.eclipse.core.runtime.spi.RegistryStrategy;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -113,6 +115,17 @@
 	@TempDir
 	Path fDir;
 
+	/** Whether this test has a project open, which the shared project service would keep. */
+	private boolean fProjectOpen;
+
+	/** Runs after a failed check too, so no test hands its open project to the next one. */
+	@AfterEach
+	void closeLeftOpenProject() throws Exception {
+		if (fProjectOpen) {
+			closeProject();
+		}
+	}
+
 	static IPath resource(final String name) {
 		try {
 			// getResource resolves the name relative to this class's package. A missing resource
@@ -126,7 +139,7 @@
 	}
 
 	/**
-	 * With synchronized and the isReady check, the set-up runs once per test run, even though two
+	 * With synchronized and the isReady check, the set-up runs once per test run, however many
 	 * tests call it.
 	 */
 	static synchronized void startRegistry() throws Exception {
@@ -159,20 +172,44 @@
 				ContributorFactorySimple.createContributor(bundle), false, bundle, null, token);
 	}
 
-	@Test
-	void newProjectKeepsItsCommandsAndGeneratesThePreview() throws Exception {
-		startRegistry();
-		final File root = fDir.resolve("briefcase/p1").toFile();
+	/** Creates the folder of a new project, with the project.xml that opening it needs. */
+	private File createProjectFolder(final String name) throws Exception {
+		final File root = fDir.resolve("briefcase").resolve(name).toFile();
 		root.mkdirs();
 		Files.writeString(new File(root, "project.xml").toPath(),
 				"<peldenia-designer><project version=\"1.2.0\"/></peldenia-designer>");
-		final IProjectService service = Registry.getSingleton(IProjectService.class);
-
-		IProject project = service.openProject(new ProjectDescription(PathFactory.createFromFile(root, PathKind.directory)));
+		return root;
+	}
+
+	/** Starts the registry if needed, so ask it for other services only after this call. */
+	private IProject openProject(final File root) throws Exception {
+		startRegistry();
+		final IProject project = Registry.getSingleton(IProjectService.class)
+				.openProject(new ProjectDescription(PathFactory.createFromFile(root, PathKind.directory)));
+		fProjectOpen = true;
+		return project;
+	}
+
+	private void closeProject() throws Exception {
+		// Cleared first, so a failing close is not tried again after the test.
+		fProjectOpen = false;
+		Registry.getSingleton(IProjectService.class).closeProject();
+	}
+
+	@Test
+	void newProjectStartsWithTheValuesOfTheFamily() throws Exception {
+		final File root = createProjectFolder("p1");
+		final IProject project = openProject(root);
 		// Opening the project created the store file through ProjectFactory.
 		assertTrue(new File(root, "data/db.mia").isFile());
 		assertEquals("Start", project.getVariableStore().getValue(TITLE));
 		assertEquals(1, project.getDesignFamily().getTask(0).getBand(0).getActionCount());
+	}
+
+	@Test
+	void undoneCommandStaysUndoneAfterReopening() throws Exception {
+		final File root = createProjectFolder("p1");
+		IProject project = openProject(root);
 		final IUndoService undo = Registry.getSingleton(IUndoService.class);
 		// The value goes from "Start" to "Hello" here, then to "World", and undo() returns it to
 		// "Hello".
@@ -180,13 +217,47 @@
 		undo.execute(CommandOperation.create(new TitleCommand(project, "World"), "Titel"));
 		undo.undo();
 		assertEquals("Hello", project.getVariableStore().getValue(TITLE));
-		service.closeProject();
-
-		project = service.openProject(new ProjectDescription(PathFactory.createFromFile(root, PathKind.directory)));
+		closeProject();
+
+		project = openProject(root);
 		// After reopening, the replayed stored commands must leave "Hello", not the undone
 		// "World".
 		assertEquals("Hello", project.getVariableStore().getValue(TITLE));
-
+	}
+
+	@Test
+	void eachProjectKeepsItsOwnTitle() throws Exception {
+		final File first = createProjectFolder("p1");
+		final File second = createProjectFolder("p2");
+		IProject project = openProject(first);
+		final IUndoService undo = Registry.getSingleton(IUndoService.class);
+		undo.execute(CommandOperation.create(new TitleCommand(project, "Hello"), "Titel"));
+		closeProject();
+
+		project = openProject(second);
+		// The services outlive the first project; its title must not show up in the second.
+		assertEquals("Start", project.getVariableStore().getValue(TITLE));
+		undo.execute(CommandOperation.create(new TitleCommand(project, "World"), "Titel"));
+		closeProject();
+
+		// "World" was the last title set, so "Hello" can only come from the first project itself.
+		project = openProject(first);
+		assertEquals("Hello", project.getVariableStore().getValue(TITLE));
+		closeProject();
+		project = openProject(second);
+		assertEquals("World", project.getVariableStore().getValue(TITLE));
+	}
+
+	@Test
+	void reopenedProjectGeneratesPreviewCssAndImage() throws Exception {
+		final File root = createProjectFolder("p1");
+		IProject project = openProject(root);
+		final IUndoService undo = Registry.getSingleton(IUndoService.class);
+		undo.execute(CommandOperation.create(new TitleCommand(project, "Hello"), "Titel"));
+		closeProject();
+
+		// Generates from a project with a stored command behind it, not from a fresh one.
+		project = openProject(root);
 		final ProjectDescription description = project.getProjectDescription();
 		// The index path comes from the preview instructions' root file name under the demo
 		// folder.
@@ -208,7 +279,6 @@
 		// the source file's name.
 		assertEquals(new File(root, "demo/pics/logo.png"), logo.getFile());
 		assertTrue(logo.getFile().isFile());
-		service.closeProject();
 	}
 
 	@Test
